Today one malformed entry in `vk_entities` can make the whole message-search response fail to parse. That happens if an entry is not an object, or if its "type" is an object, array or null. Callers that prefer partial results need a way to drop such entries and keep the rest. The existing behaviour must stay the default.

Inside the per-element loop, only the Gson parse of each entity and its add to the entity list sit in their own try. Before that, `entityElement.getAsJsonObject()` runs with no guard, and so does `type.getAsString()` after the `type != null` check. If an element is a number, a string or a JSON null, `getAsJsonObject()` throws. If "type" is an object, a JSON null, or an array that does not hold exactly one primitive, `getAsString()` throws. Either exception reaches the outer catch, which logs it and rethrows `IllegalArgumentException`. The caller then gets nothing, even though every other entity and the rest of the response were fine. The existing comment documents this abort as intended, so I keep it as the default and add an option instead of changing it outright.

The option is a constructor flag, `skipMalformedEntities`. The no-argument constructor delegates with false, so the registration in the mapper, `new VkSearchMessagesResponseDeserializer()`, compiles and behaves exactly as before. I considered wrapping the whole loop body in a try. That would also wrap the per-entity blocks, and it would blur which entries were dropped for which reason. Explicit `isJsonObject()` and `isJsonPrimitive()` checks name exactly the two shapes that escape today, and they cost nothing when the flag is off. With the flag on, skipped elements are dropped silently and the loop continues. Elements without "type" are already skipped the same way, so this matches.

There is one edge case for the type check. `isJsonPrimitive()` is true for strings, numbers and booleans, and `getAsString()` handles all of them. A numeric type such as 5 is therefore still routed to the VkChat branch, as it is today. Only object, array and null types are skipped. JsonNull is not a primitive, so `"type": null` is covered too. Two comments need updating: the one on the abort and the one on skipping elements without "type".

Take `vk_entities` of `[{"type":"profile",...}, 42]`. Today the element 42 throws and the deserializer raises `IllegalArgumentException("Error parse doc: …")`. With the flag on, the result holds the VkSimpleUser and the 42 is ignored. With `[{"type":{}}]`, the default still throws, while the flag leaves the entity list as the first parse produced it. A test should pin down both flag values for each of these inputs.

@@ -26,6 +26,17 @@
 
 public class VkSearchMessagesResponseDeserializer implements JsonDeserializer<VkSearchMessagesResponse> {
     private Gson gson = new Gson();
+    // When true, vk_entities elements that are not objects, or whose "type" is not a primitive,
+    // are skipped instead of aborting the whole parse.
+    private final boolean skipMalformedEntities;
+
+    public VkSearchMessagesResponseDeserializer() {
+        this(false);
+    }
+
+    public VkSearchMessagesResponseDeserializer(boolean skipMalformedEntities) {
+        this.skipMalformedEntities = skipMalformedEntities;
+    }
 
     @Override
     public VkSearchMessagesResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -42,12 +53,16 @@
                 if (vkEntitiesArr != null) {
                     for (JsonElement entityElement : vkEntitiesArr) {
                         // A non-object element throws here, outside the per-entity tries, and
-                        // aborts the whole parse.
+                        // aborts the whole parse, unless skipMalformedEntities is set.
+                        if (skipMalformedEntities && !entityElement.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject entityObject = entityElement.getAsJsonObject();
                         if (entityObject != null) {
                             JsonElement type = entityObject.get("type");
-                            // Elements without "type" are skipped.
-                            if (type != null) {
+                            // Elements without "type" are skipped, and so are elements whose
+                            // "type" is not a primitive when skipMalformedEntities is set.
+                            if (type != null && !(skipMalformedEntities && !type.isJsonPrimitive())) {
                                 String _type = type.getAsString();
                                 if ("profile".equalsIgnoreCase(_type)) {
                                     try {
